The turbo upgrade outcome screen ignores the system back press on purpose, because OKAY is the only way out. Today the press does nothing at all, so the screen looks frozen, and a screen reader user hears nothing either. When someone presses back, the screen should make it obvious that OKAY is what they need: the button should be brought into view, catch the eye briefly, and be pointed out to screen reader users. Back must still not close the screen or return a result, and OKAY itself must behave exactly as it does now.

onBackPressed is overridden with a body that holds only the comment "Not allowed to go back". It does not call the superclass, so the press is consumed and the user sees no reaction. The rule itself is deliberate: the header comment says the OKAY button is the only way out and that it hands RESULT_CODE back to the caller. What is missing is feedback. Someone who presses back by habit cannot tell a blocked action from a hung screen.

Letting back act as a second OKAY would be the shortest cure, but I reject it. It would overturn a stated rule, and it would raise the question of whether the analytics event tied to "OKAY click" should fire when nobody clicked OKAY. CpeFormActivity and ServiceSelectionActivity both check for CpeResultActivity.RESULT_CODE, so the way this screen ends matters to other code. I therefore keep the block and make it explain itself, without calling setResult or finish from the back path.

A toast or dialog would need wording, and no existing string here clearly says "press OKAY to continue". Adding one would mean changing resources and probably translations as well. The button already carries its own label, so pointing at it needs no new text. For sighted users I use a short pulse of the button. For screen reader users I move accessibility focus to it, which normally makes the reader speak its label and role.

The pulse is a ScaleAnimation from 1f to 0.9f around the centre of the button. I shrink the button rather than enlarge it, because a button that fills the width of its parent could be clipped at the edges when it grows. With a duration of 120 ms, a repeat count of 3 and reverse mode, the animation makes four passes and ends at full size after about 480 ms. A view animation does not change the scale properties of the button, so an impatient second press simply starts a fresh pulse and cannot leave the button stuck at an intermediate size.

A pulse is useless if the button lies outside the visible area, which could happen with a large font on a small display if the layout scrolls. Calling requestRectangleOnScreen with the full bounds of the button asks any scrolling parent to reveal it first. Where nothing scrolls, or where the button is already visible, the call has no visible effect, so I need no condition around it.

Accessibility has one case that is easy to miss. ACTION_ACCESSIBILITY_FOCUS returns false when the button already has accessibility focus, and in that case the reader would stay silent, which is the very problem I want to remove. So when the action is refused, I fall back to announceForAccessibility with the text of the button. The action is also refused when touch exploration is off. The announcement is then harmless, because the platform drops it if no accessibility service is enabled.

The back handler needs the same button that setupViews already looks up to attach its click listener. I keep that reference in a lateinit field, okayButton, and attach the listener through it, so the body of the listener is unchanged. The field is set in setupViews, which BaseActivity probably calls while the activity is being created, before any back press can arrive. That order is worth confirming, because an earlier press would fail on the uninitialised field. The header comment should also mention the new response to back.

Take a user who arrives from service selection, so that fromServiceSelection is true, and who presses back once. Under the present lines the press ends in an empty method body and the screen does not change. Under the new lines the screen also stays open and no event is logged, but the button shrinks to 0.9 of its size and recovers twice, and a running screen reader moves to it. If the reader is already on the button, the focus action returns false and the label is announced instead.

A test should press back and assert that the activity is not finishing, that no result has been set, and that the button has an animation with a repeat count of 3. A second test should press back twice and then click OKAY, and check that the activity finishes with RESULT_CODE, which is 66666. The spoken part is best checked by hand with a screen reader, once with focus on the message and once with focus already on the button.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome screen for a turbo upgrade. Intent extras supply the CPE entity and whether
  * the user came from service selection, and the entity's scenario chooses the message text. The
- * OKAY button is the only way out, and it hands RESULT_CODE back to the caller.
+ * OKAY button is the only way out, and it hands RESULT_CODE back to the caller. A back press keeps
+ * the screen open and draws attention to that button.
  */
 package com.talririo.unificare.activity.bill.cpe
 
+import android.graphics.Rect
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 
 import com.talririo.unificare.R
 import com.talririo.unificare.activity.BaseActivity
@@ -28,12 +33,21 @@
      * must therefore carry EXTRA_CPE_INFO_ENTITY, or the lateinit access fails.
      */
     private lateinit var cpeInfoEntity: CpeInfoEntity
+    /**
+     * Assigned in setupViews, and kept so that a back press can point the user to it.
+     */
+    private lateinit var okayButton: AppCompatButton
 
     companion object {
         const val EXTRA_CPE_INFO_ENTITY = "extra_cpe_info_entity"
         const val EXTRA_FROM_SERVICE_SELECTION = "extra_from_service_selection"
         const val REQUEST_CODE: Int = 55555
         const val RESULT_CODE: Int = 66666
+
+        private const val PULSE_SCALE = 0.9f
+        private const val PULSE_DURATION_MS = 120L
+        // Three repeats in reverse mode make two full pulses that end at the normal size.
+        private const val PULSE_REPEAT_COUNT = 3
     }
 
     override fun getScreenName() = Screen("CPE Result Screen")
@@ -66,7 +80,8 @@
                     getString(R.string.cpe_success_message)
         }
 
-        findViewById<AppCompatButton>(R.id.btn_okay).setOnClickListener {
+        okayButton = findViewById<AppCompatButton>(R.id.btn_okay)
+        okayButton.setOnClickListener {
             if (fromServiceSelection) {
                 googleAnalytics.logEventWithValue(GAEvent("Turbo Upgrade for you-Turbo and no CPE Replacement"), "", GAEventLabel("OKAY click"))
             }
@@ -77,6 +92,34 @@
     }
 
     override fun onBackPressed() {
-        // Not allowed to go back
+        // Not allowed to go back, so show the user the way out instead
+        pointToOkayButton()
+    }
+
+    /**
+     * Shrinks around the centre rather than growing, so that the parent cannot clip the button.
+     */
+    private fun createPulse(): Animation =
+            ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = PULSE_REPEAT_COUNT
+            }
+
+    /**
+     * Brings the OKAY button into view, pulses it and moves the screen reader to it. It neither
+     * sets a result nor finishes, so leaving still takes a click on OKAY.
+     */
+    private fun pointToOkayButton() {
+        okayButton.requestRectangleOnScreen(Rect(0, 0, okayButton.width, okayButton.height))
+        okayButton.startAnimation(createPulse())
+        val focusMoved = okayButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // The action is refused when the button already has the focus, which would stay silent.
+        if (!focusMoved) {
+            okayButton.announceForAccessibility(okayButton.text)
+        }
     }
 }
